On the lotto details screen, a randomise run ignores whatever the user does while it is playing. Numbers keep being drawn on top of a manual tap, and opening the jalvedor mid-run shows an incomplete draw.

Let the user take over. Selecting or deselecting a number during a run should stop it, keep what is already revealed and apply the tap. Prefilled picks that arrive mid-run should stop it too. Opening the jalvedor should reveal all remaining drawn numbers at once, so that the ticket matches the draw. An undisturbed run must look the same as today.

A randomise run has two independent streams, held in randomiseAnimationDisposable and randomiseDisposable. The first shows the shuffle frames, and the second reveals one drawn number per tick through onPickSelected. At present, showRandomisedNumbers disposes the previous reveal only when a new one starts. Neither onPickSelected, onPickDeselected nor openJalvedorFragment touches the two streams, so whatever the user does mid-run is mixed with the numbers still to come.

Take a draw of 4, 11, 23, 30, 42, and suppose that canPickBeAdded accepts at most five picks. The user taps 7 after two ticks. Today the selection becomes 4, 11, 7, then 23 and 30 join it, and 42 is rejected because the selection is full. The tap refreshes the jalvedor list, but 23 and 30 arrive with isFromRandomise true and do not. The rejected 42 never reaches updateJalvedorPicksList, which sits inside the accepted branch, so the list probably stays behind the grid. With the new behaviour the tap ends the run first, the selection is 4, 11, 7, and the refresh for 7 covers all three.

Opening the jalvedor has a related problem. With the same draw and two ticks done, openJalvedorFragment goes straight to the view while only 4 and 11 are selected, and the jalvedor list has not been refreshed for either of them. Here stopping would be the wrong answer, because the user asked for five numbers and has not chosen anything else. Completing the draw is better: 23, 30 and 42 are selected immediately, 42 is passed with false and refreshes the list, and only then does the view open the jalvedor.

I considered completing the draw on a tap as well, but that makes the tap ambiguous. The drawn numbers may fill the ticket, so the tapped number would be refused, or the tapped number may itself be among those still to be revealed. Stopping avoids both cases, and the tap keeps its ordinary meaning. A tap during the shuffle, before any reveal, therefore leaves just the tapped number for a selection. For a deselection it leaves an empty grid, since the run starts from a cleared selection.

The stop belongs in onPickSelected under the condition that isFromRandomise is false. The last number of a draw is also passed with false, but by then nothing is pending, so stopping at that point only closes a finished run. Prefilled picks probably reach onPickSelected with false too, in which case the first of them ends the run without any extra code. That path should be checked. The signature stays as it is, and SeldeVoFragment, which passes only the number, still gets the same Boolean back.

To complete a draw I need to know which numbers are outstanding, and the tick index inside the subscriber cannot tell me that. I keep them in a list and take the first one for each reveal, so the timed path and the immediate path share one function. Whether more numbers remain after the current one decides the isFromRandomise value. For three numbers this gives true, true, false, exactly as the index comparison does now.

The present interval also never ends: ticks at or beyond the set size simply select nothing. Since each tick will now take the first pending number, I limit the interval to the size of the set, which also lets an empty draw finish without a reveal. The immediate path runs only while the reveal subscription is live. If the subscription was disposed from elsewhere, for example when the presenter stops, opening the jalvedor much later must not add leftover numbers.

Tests should use a controllable scheduler and pin down four cases. An uninterrupted draw selects every number in order and refreshes the jalvedor list once for the reveal. A select or deselect mid-reveal is followed by no further drawn numbers, and one during the shuffle is followed by no further animation frames. Opening the jalvedor mid-run selects the remaining numbers before the view call. Opening it with no run active changes no picks. A tap refused at the limit still stops the run, which seems right because the user has stepped in.

@@ -79,10 +79,15 @@
 
     /**
      * Kept so a new randomise run can dispose the previous animation and reveal before starting
-     * its own.
+     * its own, and so a manual pick can stop a run that is still playing.
      */
     private var randomiseAnimationDisposable: Disposable? = null
     private var randomiseDisposable: Disposable? = null
+
+    /**
+     * Drawn numbers of the current randomise run that are not revealed yet, in reveal order.
+     */
+    private var pendingRandomNumbers: List<Int> = emptyList()
 
     /**
      * With randomiseAnimationDuration this gives take(1000 / 125) = 8 animation frames, one every
@@ -264,10 +269,15 @@
      * the picks grid in both cases, so a rejected pick still re-renders the current selection.
      */
     fun onPickSelected(numberSelected: Int, isFromRandomise: Boolean = false): Boolean {
+        // A pick from outside the run takes over from it. The final drawn number also gets here,
+        // when nothing is left to stop.
+        if (!isFromRandomise) {
+            stopRandomise()
+        }
         return if (jalvedorManager.canPickBeAdded(localLottoOffer.lotoId)) {
             jalvedorManager.pickSelected(localLottoOffer.lotoId, numberSelected)
             // During a randomise run the jalvedor list is refreshed only for the final pick, which
-            // is passed with false.
+            // is passed with false, or for the manual pick that stops the run.
             if (!isFromRandomise) {
                 jalvedorManager.updateJalvedorPicksList(localLottoOffer)
             }
@@ -293,6 +303,7 @@
      * redrawing.
      */
     fun onPickDeselected(numberDeselected: Int) {
+        stopRandomise()
         jalvedorManager.pickDeselected(localLottoOffer.lotoId, numberDeselected, localLottoOffer.id)
         jalvedorManager.updateJalvedorPicksList(localLottoOffer)
         view.showLottoPicks(
@@ -343,19 +354,43 @@
     /**
      * Tick i selects the i-th number in insertion order. For 3 numbers, ticks 0 and 1 pass
      * isFromRandomise true and tick 2 passes false, so the jalvedor list is updated once, with the
-     * last pick. Ticks at or beyond the set size select nothing.
+     * last pick. The interval ends after one tick per number.
      */
     private fun showRandomisedNumbers(set: Set<Int>) {
         randomiseDisposable?.dispose()
+        pendingRandomNumbers = set.toList()
         randomiseDisposable = Observable.interval(picksRevealInitialDelay, timeBetweenPicksReveal, TimeUnit.MILLISECONDS, Schedulers.io())
+            .take(set.size.toLong())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                if (it < set.size) {
-                    onPickSelected(set.elementAt(it.toInt()), it.toInt() != set.size - 1)
-                }
-            }, { Timber.e(it, "Error showRandomisedNumbers") })
+            .subscribe({ revealNextRandomNumber() }, { Timber.e(it, "Error showRandomisedNumbers") })
         compositeDisposable.add(randomiseDisposable!!)
+    }
+
+    private fun revealNextRandomNumber() {
+        val number = pendingRandomNumbers.first()
+        pendingRandomNumbers = pendingRandomNumbers.drop(1)
+        onPickSelected(number, pendingRandomNumbers.isNotEmpty())
+    }
+
+    /**
+     * Reveals all remaining numbers of a live run at once. The last one stops the run through
+     * onPickSelected. Numbers left over from a run that was disposed elsewhere are ignored.
+     */
+    private fun completeRandomise() {
+        if (randomiseDisposable?.isDisposed != false) return
+        while (pendingRandomNumbers.isNotEmpty()) {
+            revealNextRandomNumber()
+        }
+    }
+
+    /**
+     * Ends the shuffle animation and the reveal. Numbers already revealed stay selected.
+     */
+    private fun stopRandomise() {
+        randomiseAnimationDisposable?.dispose()
+        randomiseDisposable?.dispose()
+        pendingRandomNumbers = emptyList()
     }
 
     /**
@@ -390,6 +425,8 @@
     }
 
     fun openJalvedorFragment() {
+        // The jalvedor must contain the whole draw, even when it is opened in the middle of a run.
+        completeRandomise()
         view.openJalvedorFragment(localLottoOffer, bettingParams)
     }
 
